Each alarm entry carries the zone hour, zone minute and DST flag that came with the recording, but the display strings always come out in GMT+0 and those fields are simply ignored. Anyone who wants to show when an alarm happened on the camera's own clock has to redo the time arithmetic by hand, and the day can be wrong near midnight. The entry should also offer the time, day and a readable zone label in the recorded zone, using the same day style. The existing GMT strings must stay exactly as they are, because existing screens and filters depend on them.

Today updateTime turns rec_time, a count of epoch seconds, into a Date and formats it twice. The time goes through the HH:mm:ss formatter and the day goes through one of three day formatters picked by indexSdf. Every formatter is pinned to TimeZone.getTimeZone("GMT+0"). The comment on tzone says so plainly: the zone and DST fields stored on the object do not shift the displayed time. So setZoneHour, setZoneMinute and setZoneDst store values that nothing in the class ever reads except their own getters.

That gap is the whole need. The entry already holds everything required to show the alarm in the zone it was recorded in, but the class only ever gives out the GMT view. Any screen that wants local time would have to copy the offset arithmetic and work out the day rollover again.

I cannot simply switch updateTime to the local zone. The notification code parses entries, calls updateTime, and then skips any entry whose getAlarmDay contains "1970". That is how it drops records whose rec_time is zero or close to it. If getAlarmDay moved to a zone west of GMT, a zero timestamp would read 1969/12/31 and slip past that filter. The playback and notification code probably also depend on the GMT strings in other ways. So getAlarmTime and getAlarmDay keep their current meaning exactly. The local view goes next to them, in two new string fields filled by the same updateTime call and read through matching getters.

The offset itself has to come from three integers whose encoding I am inferring from the names. The most likely meaning is that zone_hour is a signed hour offset east of GMT, zone_minute is the extra 0, 30 or 45 minutes, and a nonzero zone_dst means daylight saving is in force, which adds an hour. The minute part has to follow the sign of the hour. GMT-03:30 is minus 210 minutes, not minus 150. So when zone_hour is negative I subtract the absolute value of zone_minute. Otherwise I add zone_minute as given, which still lets a value like hour 0, minute -30 mean half an hour west. I put this in a public method that returns signed minutes east of GMT. I also add a label method that renders it as GMT, a sign, and zero-padded hours and minutes, so a screen can show which zone the local strings are in.

To build the zone I use SimpleTimeZone with a raw offset in milliseconds and the label as its ID. One alternative is to build an ID string such as "GMT-03:30" and pass it to TimeZone.getTimeZone. But that lookup quietly falls back to GMT when the ID does not parse, so a bad value would silently look like a correct UTC time. Another alternative is to add the offset to the Date's milliseconds and keep formatting in GMT. That gives the same text, but then the Date no longer stands for the real instant, and the next person to reuse it would be misled. A SimpleTimeZone with no DST rules fits best, because DST is already folded into the offset from the flag and must not be applied a second time by calendar rules.

The day-style choice is currently written inline inside updateTime. Now it is needed twice, once for the GMT zone and once for the local zone, so I move it into a private helper that takes the Date and a TimeZone. It picks sdf_mdy for 1, sdf_dmy for 2 and sdf_ymd otherwise, sets the zone on that formatter, and formats. I do the same with a small helper for the clock string. updateTime keeps resetting tzone to GMT+0 and keeps the long cast before the multiply by 1000. It assigns alarmTime and alarmDay from the helpers with tzone, exactly as before, and then assigns the local pair from the helpers with the zone built from the fields. The formatters are instance fields used only inside this class, so leaving them set to the local zone after the call does no harm. Each helper sets the zone before it formats.

For example, take rec_time 86400, zone_hour 8, zone_minute 0 and zone_dst 0, in the default day style. Today, updateTime gives 00:00:00 and 1970/01/02, and nothing else is available. With the change, those two values stay the same, the offset is 480 minutes, the label is GMT+08:00, and the local strings are 08:00:00 and 1970/01/02. Now take the same rec_time with zone_hour -3, zone_minute 30 and zone_dst 0. The offset is -210 minutes, the label is GMT-03:30, and the local strings are 20:30:00 and 1970/01/01. The local day has rolled back across midnight while the GMT day stays 1970/01/02. With zone_hour -5, zone_minute 0 and zone_dst 1, the offset is -240 and the label reads GMT-04:00.

There are some edge cases to handle. A rec_time of 0 with a western zone gives a local day of 1969/12/31. That is correct, and it does not disturb the caller's filter, because the filter reads the GMT day. setAlarmDay still overwrites only alarmDay and does not touch the local day. The local day is a derived value, and giving it a setter would invite the two to drift apart.

Like the GMT strings, the local strings are computed only by updateTime. If a caller changes the zone fields afterwards, they stay stale until the next call. That matches how rec_time already behaves. Before the first updateTime call, the local getters return null, just as the GMT ones do.

I also need to fix comments that would become false. The class header currently says only getAlarmTime and getAlarmDay depend on updateTime, and it does not mention the zone fields. The comment above tzone says the zone fields never affect the display. Both need rewording so they say the GMT pair ignores the zone fields and the local pair uses them. SimpleTimeZone needs an import from java.util, placed in alphabetical order among the existing imports.

No existing signature changes. The constructor, every setter and getter, and updateTime keep their names, parameters and results, so the parsing loop and the playback code compile and behave as they do now. The additions are two local getters, the offset-minutes method and the label method, all of them public. The helpers stay private.

A test should pin down these cases. With zone fields at zero, the local strings must equal the GMT strings. The two examples above must produce the expected local strings and labels in all three day styles. The DST flag must add exactly one hour. A negative hour combined with a nonzero minute must move further west, not back east. Finally, rec_time 0 with a negative zone must still give a GMT day containing 1970 while the local day shows 1969.

@@ -1,14 +1,18 @@
 /*
  * Describes one recorded alarm entry and turns its epoch-second timestamp into display strings.
- * Callers set the fields, including rec_time, and must call updateTime before getAlarmTime or
- * getAlarmDay return anything other than null or a value set by setAlarmDay. The constructor's
- * argument picks the day format, not the entry index, which is set separately through setIndex.
+ * Callers set the fields, including rec_time and the zone fields, and must call updateTime before
+ * getAlarmTime, getLocalAlarmTime or getLocalAlarmDay return anything other than null, and before
+ * getAlarmDay returns anything other than null or a value set by setAlarmDay. getAlarmTime and
+ * getAlarmDay always show GMT+0, while the local variants show rec_time shifted by the recorded
+ * zone hour, zone minute and DST flag. The constructor's argument picks the day format, not the
+ * entry index, which is set separately through setIndex.
  */
 package com.selnevik.database;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class IP116sAlarm {
@@ -37,13 +41,15 @@
             "dd/MM/yyyy", Locale.US);
     
     /**
-     * Formatting uses GMT+0, so the zone and DST fields stored here do not shift the displayed
-     * time.
+     * getAlarmTime and getAlarmDay are formatted in GMT+0, so the zone and DST fields stored here
+     * do not shift them. The local strings below use the zone built from those fields instead.
      */
     TimeZone tzone = TimeZone.getTimeZone("GMT+0");
 
     private String alarmTime;
     private String alarmDay;
+    private String localAlarmTime;
+    private String localAlarmDay;
 
 	public IP116sAlarm(int index) {
 		indexSdf = index;
@@ -96,6 +102,48 @@
 
 	}
 
+	/**
+	 * Returns the clock time of rec_time in the recorded zone, or null before updateTime.
+	 */
+	public String getLocalAlarmTime(){
+		return this.localAlarmTime;
+	}
+
+	/**
+	 * Returns the day of rec_time in the recorded zone, in the same style as getAlarmDay, or null
+	 * before updateTime.
+	 */
+	public String getLocalAlarmDay(){
+		return this.localAlarmDay;
+	}
+
+	/**
+	 * Returns the recorded zone as signed minutes east of GMT. The minute part follows the sign of
+	 * the hour, and a nonzero zone_dst adds one hour.
+	 */
+	public int getZoneOffsetMinutes(){
+		int minutes;
+		if(zone_hour < 0){
+			minutes = zone_hour * 60 - Math.abs(zone_minute);
+		}else{
+			minutes = zone_hour * 60 + zone_minute;
+		}
+		if(zone_dst != 0){
+			minutes += 60;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Returns the recorded zone as a label such as GMT+08:00 or GMT-03:30.
+	 */
+	public String getZoneLabel(){
+		int minutes = getZoneOffsetMinutes();
+		char sign = minutes < 0 ? '-' : '+';
+		int abs = Math.abs(minutes);
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, abs / 60, abs % 60);
+	}
+
 	public int getRecOffset() {
 		return this.offset;
 	}
@@ -110,23 +158,41 @@
 		// rec_time is cast to long before it is multiplied by 1000, which avoids int overflow. For
 		// example, 86400 becomes 00:00:00 on 1970/01/02 in the default style.
 		Date date = new Date((long) (rec_time) * 1000);
-		sdf.setTimeZone(tzone);
-		this.alarmTime = sdf.format(date);
+		this.alarmTime = formatClock(date, tzone);
+		this.alarmDay = formatDay(date, tzone);
 
-		if(indexSdf == 1){
-			sdf_mdy.setTimeZone(tzone);
-			this.alarmDay = sdf_mdy.format(date);
-		}else if(indexSdf == 2){
-			sdf_dmy.setTimeZone(tzone);
-			this.alarmDay = sdf_dmy.format(date);
-		}else {
-			sdf_ymd.setTimeZone(tzone);
-			this.alarmDay = sdf_ymd.format(date);
-		}
+		// The local strings format the same instant in the zone recorded with the entry, so a
+		// zone west of GMT can move the day back across midnight.
+		TimeZone localZone = buildLocalZone();
+		this.localAlarmTime = formatClock(date, localZone);
+		this.localAlarmDay = formatDay(date, localZone);
 
 	}
 	public void setAlarmDay(String DayTime){
 		this.alarmDay = DayTime;
 	}
 
+	private TimeZone buildLocalZone() {
+		// DST is already folded into the offset, so the zone carries no DST rules of its own.
+		return new SimpleTimeZone(getZoneOffsetMinutes() * 60 * 1000, getZoneLabel());
+	}
+
+	private String formatClock(Date date, TimeZone zone) {
+		sdf.setTimeZone(zone);
+		return sdf.format(date);
+	}
+
+	private String formatDay(Date date, TimeZone zone) {
+		SimpleDateFormat dayFormat;
+		if(indexSdf == 1){
+			dayFormat = sdf_mdy;
+		}else if(indexSdf == 2){
+			dayFormat = sdf_dmy;
+		}else {
+			dayFormat = sdf_ymd;
+		}
+		dayFormat.setTimeZone(zone);
+		return dayFormat.format(date);
+	}
+
 }
